The player test only ever drags the seek bar forward, once, to two thirds of the track. Nothing checks that dragging back to an earlier point rewinds playback. Nothing checks that the very start of the bar lands on zero, or that the elapsed label follows a rewind. A player that could only fast-forward, or that clamped a drag to the current position, would still pass. I want the seek behaviour covered in both directions, including the start of the bar, with the track still playing afterwards.

Today the only seek in the tests sits inside thePlayerPlaysPausesSkipsAndSeeks. It works out an x coordinate at two thirds of the seek bar's track from the bar's width and its left and right padding. It then sends a down, move and up event at that x, halfway down the bar. After advance(100) it expects getCurrentTime within 150 of 3000 and the left label to read "00:03". That proves one forward jump from about 1000 ms. It says nothing about moving backwards, and a rewind is the more likely thing to break. A service that ignores seeks behind the current position, or a progress listener that only reacts when the value grows, would slip through.

The touch sequence is the awkward part. It is written inline, with the fraction baked into the expression as "* 2 / 3f". Reusing it for other positions would mean copying the loop each time. I want one private static helper next to text() and tap() that takes the SeekBar and a float fraction. It computes the same x from padding and width, and dispatches the same three MotionEvents at the same height. The existing test then calls it with 2 / 3f. Its assertions stay as they are: 3000 within 150, "00:03", and then the skip checks.

One small difference: the old expression multiplied the int track width by 2 before dividing by 3f. The helper multiplies by a float 2/3. The x can differ by a fraction of a pixel, which is well inside the 150 ms tolerance the existing comment already allows for pixel rounding. So the forward check is just as strict as before.

The new case gets its own test method rather than being tacked onto the long player test. Failures should then point at seeking and not at pausing or skipping. It boots unconnected and plays 晨光 with MusicSteps.playFirst, as the existing player test does. Its first jump is to two thirds, giving 3000, so the backward drags have ground to cover. Then it drags to one third. One third of 4500 is 1500, and after advance(100), which runs 7 frames (112 ms), the position should be about 1612. The 150 tolerance covers that. The elapsed label then reads "00:01". Under the present tests no such check exists, so a player stuck at 3000 would never be caught. With the new case, 3000 against 1500 fails by far more than the tolerance.

The next drag is to fraction 0, where x equals the bar's left padding, so the scale and the progress are 0. After 112 ms the position should be within 150 of 0, and the label should read "00:00". This is the start edge: a clamp or off-by-one that kept a minimum position would show up here. After that I check that the service still plays and that the title is still 晨光. Rewinding to the start must not count as a previous-track action or stop the music.

There is one timing concern. The existing test only reads getMax after advance(1000), so the max of 4500 is probably set once the track is prepared. A drag before then would compute progress against the wrong max. So before the first drag, the new test waits with MusicSteps.until until the bar's max is 4500, rather than guessing at a fixed delay. The bar is a local that is never reassigned, so the lambda can capture it.

I am not adding a drag past the end of the bar. At 4500 the track finishes and the service moves to the next track, which atTheEndOfTheListPlayingGoesRound already covers through completion. A seek to the very end would mix the two behaviours and make the assertion about which track follows timing-dependent.

No new imports are needed. SeekBar and MotionEvent are already imported, and the helper only calls what the inline loop already calls. Nothing outside this file changes. The file header already says the seek assertions depend on the short two-category catalogue, and the new values, 3000, 1500 and 0 out of 4500, rest on the same track, so that comment stays true.

@@ -71,6 +71,17 @@
     private static void tap(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         MusicSteps.frame();
+    }
+
+    /**
+     * Drags the seek bar's thumb to that fraction of its track, from press to release, the way a
+     * finger would.
+     */
+    private static void drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -134,10 +145,7 @@
         assertTrue(App.musicServic.isPlay());
 
         // a drag to two thirds of the bar
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
+        drag(bar, 2 / 3f);
         // 2/3 of the 4500 max is 3000. advance(100) runs 7 frames (112 ms), and the 150 tolerance
         // covers that plus pixel rounding.
         MusicSteps.advance(100);
@@ -151,6 +159,30 @@
         assertEquals("微风", text(player, R.id.tv_song_name));
         tap(player, R.id.iv_left_btn);
         MusicSteps.until("the previous track", () -> App.musicServic.isPlay());
+        assertEquals("晨光", text(player, R.id.tv_song_name));
+    }
+
+    @Test
+    public void theSeekBarAlsoMovesBackwardsAndToTheStart() throws Exception {
+        MusicPlayActivity player = MusicSteps.playFirst(MusicSteps.boot(false)).get();
+        SeekBar bar = player.findViewById(R.id.music_progress);
+        // The drags only land right once the bar knows the track's length.
+        MusicSteps.until("the track length", () -> bar.getMax() == 4500);
+        // Two thirds first, 3000, so the later drags have ground to go back over.
+        drag(bar, 2 / 3f);
+        MusicSteps.advance(100);
+        assertEquals(3000, App.musicServic.getCurrentTime(), 150);
+        // Back to one third of the 4500 max, 1500, which the elapsed label shows as 00:01.
+        drag(bar, 1 / 3f);
+        MusicSteps.advance(100);
+        assertEquals(1500, App.musicServic.getCurrentTime(), 150);
+        assertEquals("00:01", text(player, R.id.tv_left_time));
+        // The very start of the bar rewinds to 0, and the same track goes on playing from there.
+        drag(bar, 0f);
+        MusicSteps.advance(100);
+        assertEquals(0, App.musicServic.getCurrentTime(), 150);
+        assertEquals("00:00", text(player, R.id.tv_left_time));
+        assertTrue(App.musicServic.isPlay());
         assertEquals("晨光", text(player, R.id.tv_song_name));
     }
 
